On the live classes screen, a course chosen from the right-hand drawer is forgotten as soon as the screen is paused and resumed. The list goes back to the course it was opened with, or to the default first row, and the student has to pick again. The chosen course should stay in effect, with its drawer row checked, when the student returns, including after the screen is recreated. If the drawer no longer offers that course, the screen should load as on first opening. Without a drawer choice, nothing should change.

Every time the screen resumes, onResume decides afresh which course to load, and it knows only two sources. If bundle is set, it queries with the course, topic and block ids from the arguments; otherwise it sets listSelectedPostion to 0 and queries with "-1". Neither branch asks whether the student has since tapped a course in the drawer. The tap handler parses the tapped row's id, stores the choice globally and reloads the list, but it leaves nothing in the fragment that onResume consults when choosing the course. So the choice lasts only until the next pause.

Take a drawer with the rows ["All", "-1"] and ["Maths", "042"], and a screen opened without arguments. Tapping the second row loads course "42". After a trip to another app, the present lines set the index to 0 and load "-1", so the student is back on the first row. With the choice remembered, drawerCourseId holds "042", the lookup finds row 1, and the query goes out for "42" with null topic and null block, the same request the tap made.

The arguments case is just as awkward. Suppose the screen is opened for course "3" and topic "9", and the student then taps Maths. On resume the present code asks for "3" and "9" again, discarding a later and more explicit decision. I want the drawer choice to outrank the arguments, so the restored request is for "42" without the topic. That is a visible difference, but it is the one being asked for: the topic belongs to the course the screen was opened with, not to the one picked afterwards.

The remembered value should be the course id and not the row position. A position is only good while the drawer rows stay in the same order, and onResume re-reads those rows from the adapter each time, so they can probably differ between two visits. I keep the id exactly as the row spells it, because the tap handler's round trip through int turns "042" into "42", and an equality search for "42" would then miss the row it came from. The normalised form is recomputed just before the query. The id is recorded after Integer.parseInt has succeeded in the tap handler, so a non-numeric id still throws there as it does today and is never remembered.

The handler also stores the choice globally through ApplicationUtil, which suggests reading it back from there. I don't like that: the value is shared, so another screen can probably set it too, and it holds the normalised id. A field on the fragment says precisely what is meant, namely that this student tapped this course on this screen. For the same reason I don't write the shared selection again on resume; today only the tap does that in these lines, and resuming shouldn't overwrite what another screen may have chosen meanwhile.

A field alone survives a pause, but not the fragment being destroyed and rebuilt by the system. For that I save the id in onSaveInstanceState and read it back in onCreate, under its own key. When there is no saved state, or when nothing was tapped, the field is null and the rest behaves as on a first opening.

The course may have disappeared from the drawer by the time the student returns. Then the lookup gives -1 and onResume falls through to the arguments or the default. One detail needs care here: the arguments branch moves the drawer selection only when a non-empty course id is given, so an index left over from the tap could stay checked beside an unrelated list. I therefore reset listSelectedPostion to 0 in that case, and only in that case. I don't clear the remembered id, because after a recreation the drawer may simply not be filled yet, and a later resume can then still find the course.

The lookup can't reuse makeSelectionRightDrawer as it stands, since that method stores an index and doesn't tell its caller whether anything matched. Changing a public method's return type for this seems the wrong trade, so a small private search does the job. It returns -1 straight away for a null id, which means that on a resume without a drawer choice the search never touches the rows and onResume reaches the same branches as before.

Existing callers are unaffected. The course list adapter opens this fragment through newInstance with "FROM_COURSE" and a bundle, and a fresh instance has no remembered course, so its arguments are honoured on opening. The signature and the argument keys stay as they are.

A test should tap a row with id "042", pause and resume, and check that row 1 is checked and that the query is for "42" with no topic or block. It should repeat this with arguments present, and once more through saved state. Two further cases matter: the tapped course removed from the drawer, which should load the arguments or "-1", and a resume with no tap at all, which should keep today's request.

@@ -72,6 +72,15 @@
      */
     public int listSelectedPostion = 0;
     /**
+     * Saved-state key for drawerCourseId.
+     */
+    private static final String STATE_DRAWER_COURSE_ID = "drawercourseid";
+    /**
+     * Course id last tapped in the drawer, spelled as in the drawer row, or null when nothing was
+     * tapped. onResume prefers it to the fragment arguments.
+     */
+    private String drawerCourseId;
+    /**
      * Drawer course rows, read from the drawer adapter in onResume. Element 1 of each row holds
      * the course id that makeSelectionRightDrawer compares and the click handler parses.
      */
@@ -143,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null again when no course had been tapped before the state was saved.
+            drawerCourseId = savedInstanceState.getString(STATE_DRAWER_COURSE_ID);
+        }
         if (getArguments() != null) {
             String fragmentName = getArguments().getString("fragmentname");
             // Keeps the nested parameters bundle in the inherited bundle field; onResume reads the
@@ -197,7 +210,17 @@
             getSelected.getSelectedFragmentName(81, false);
             // Must be read before makeSelectionRightDrawer, which searches these rows.
             newArrayListArrayList = ((RightNavigationCourseListAdapter) listView.getAdapter()).courses;
-            if (bundle != null) {
+            // A course tapped in the drawer outranks the arguments while the drawer still lists it.
+            int pickedRow = findDrawerRow(drawerCourseId);
+            if (drawerCourseId != null && pickedRow < 0) {
+                // The index left by the tap no longer stands for the tapped course.
+                listSelectedPostion = 0;
+            }
+            if (pickedRow >= 0) {
+                listSelectedPostion = pickedRow;
+                // Repeats the request made by the tap: the normalised id, no topic and no block.
+                fetchLiveClassesFromDb(String.valueOf(Integer.parseInt(drawerCourseId)), null, null);
+            } else if (bundle != null) {
                 // With arguments, classes are filtered by the given course, topic and block ids.
                 // The drawer selection only moves when a non-empty course id is given.
                 fetchLiveClassesFromDb(bundle.getString("liveClassCourseServerId"), bundle.getString("liveClassTopicServerId"), bundle.getString("liveClassBlockServerId"));
@@ -206,7 +229,7 @@
 
                 }
             } else {
-                // Without arguments the first drawer row is checked, and "-1" is passed with no
+                // Without a tapped course or arguments the first row is checked, and "-1" has no
                 // topic or block.
                 listSelectedPostion = 0;
                 fetchLiveClassesFromDb("-1", null, null);
@@ -224,6 +247,8 @@
                     // Round-tripping through int normalises the id: a row ["Maths", "042"] yields
                     // "42". A non-numeric id throws NumberFormatException out of this handler.
                     int corseId = Integer.parseInt(rawData.get(1));
+                    // Kept as the row spells it, so that onResume can find the same row again.
+                    drawerCourseId = rawData.get(1);
                     String selectedClassID = String.valueOf(corseId);
                     // Stores the choice globally, then reloads the list for that course only, with
                     // no topic or block.
@@ -453,6 +478,29 @@
         SyncEventManager.getInstance().unsubscribe(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the tapped course survive the fragment being recreated.
+        outState.putString(STATE_DRAWER_COURSE_ID, drawerCourseId);
+    }
+
+    /**
+     * Returns the index of the last drawer row whose element 1 equals the given course id, or -1
+     * when the id is null or no row matches.
+     */
+    private int findDrawerRow(String courseId) {
+        if (courseId == null || newArrayListArrayList == null) {
+            return -1;
+        }
+        for (int i = newArrayListArrayList.size() - 1; i >= 0; i--) {
+            if (courseId.equals(newArrayListArrayList.get(i).get(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the index of the drawer row whose element 1 equals the given course id; when several
      * rows match, the last one wins. Example: rows [["A","3"],["B","7"]] with id "7" give position
